The Bluetooth LE test opens one link, reads the model and closes it, and nothing more. Two gaps follow. Nothing checks that a link can be opened again after `closePrinter`, so a close that leaves state behind would go unnoticed. And the close only runs when every assertion before it passes, so a failed check leaves the link open into later tests.

The LE coverage should also prove that a second printer at another address can be opened, read and confirmed connected from the same activity once the first link is closed. The link should be closed whether or not the checks pass.

Today the LE test is one long method. It starts the app as a POS user and builds a `StandInPrinter` reporting "SPP-R310". It wires a GATT service with a write characteristic that copies into a `PipedOutputStream` and a notify characteristic that carries the printer's replies back. It gets a device for the fixed address "74:F0:7D:00:00:01" and installs a connection interceptor. It then calls `openPrinter(main, 3, address)`, checks the model and the connected state, and finally calls `closePrinter`.

The close is the last plain statement of the method. If `getPrinterModel` returns something unexpected, or `isConnected` is not `STATE_CONNECTED`, the assertion throws and `closePrinter` never runs. The comment right above it says the close is there so the link "does not stay open into later tests", but it only keeps that promise on the happy path.

The second gap is coverage. `closePrinter` is called but never relied on. If closing left a stale GATT connection or a half-torn-down service manager, nothing in this test would see it, because nothing happens after the close.

The cheapest way to exercise the close is to open another link after it and require that link to work fully. That means `openPrinter` returns 0, the model is read over the new link, and the state is connected. To do that without copying fifty lines of GATT wiring, I move the body into a private helper that takes the activity and an address. The helper opens the link, reads the model, checks the connected state, closes, and returns the model.

The existing test becomes a thin caller. It starts the app and asserts that the helper returns "SPP-R310" for "74:F0:7D:00:00:01", so its checks are the same as today. The new test starts the app once and calls the helper twice with the same activity: first for "74:F0:7D:00:00:01", then for "74:F0:7D:00:00:02". Each call builds its own printer, pipes, service and device, and installs its own interceptor on that device's shadow. The second link therefore cannot be served by the first printer's leftovers.

I considered keeping one helper call per test and starting a fresh activity for the second link instead. That would not test what matters. The question is whether the static `mBixolonPrinter` and `mServiceManager` can be reused after a close. Robolectric probably resets the app between tests, so only two links inside one test put the close under real load.

I also considered giving the second printer a different model string, so the second read could not come from a cached first answer. I keep the same model because the helper already asserts `STATE_CONNECTED` after the second open. `openPrinter` must also return 0 for the second address. A stale model cache alone would not satisfy both of those checks.

Inside the helper the read and the connected check go in a `try`, and the close goes in its `finally`. The model is read first into a local. The connected state is then asserted, and the local is returned for the caller to compare. On the first example, under the present lines a correct printer gives model "SPP-R310", then `STATE_CONNECTED`, then close, and the test passes. Under the new lines the same order happens and the caller compares "SPP-R310" to "SPP-R310". If the link reported a wrong model, the present lines would throw before the close and leave the link open. The new lines still close it, and the comparison fails in the caller.

The `openPrinter` assertion stays outside the `try`. If it does not return 0, no link was opened, so there is nothing to close, and calling `closePrinter` on a link that never opened is a case I would rather not add.

The pipe needs attention once links run back to back. The printer serves `printerInput` in the background. Nothing ever closes `written`, so that serving loop probably waits on its read forever. With two links in one test, the first printer would still be parked on its pipe while the second runs. So the `finally` also closes `written` after `closePrinter`. A `PipedInputStream` whose writer has closed returns end of input, which should let the first printer's loop finish. The order matters: `written` closes only after `closePrinter`, so no late write through the characteristic's `setValue` can hit a closed pipe and become an `AssertionError`.

A few comments become false and need mending. The one on the device line says "this fixed address" and becomes the given address. The one above `openPrinter` refers to "the model below", which is now read and returned rather than asserted there. The closing comment now explains the `finally` and the pipe. The comment about starting the app as a POS user moves with `Jobs.startApp` into the test that calls it. The helper gets a short comment saying what it opens, what it returns and that it always closes. The interceptor's own comments still describe what it does.

Nothing else in the file changes. No new imports are needed, since the helper uses only types the method used before. The FTP, hex and parser tests are untouched.

@@ -143,9 +143,26 @@
 
     @Test
     public void bluetoothLeLinkReadsThePrinterModel() throws Exception {
-        // Starts the app as a POS printer user, since openPrinter below needs this activity as its
+        // Starts the app as a POS printer user, since openPrinter needs this activity as its
         // context.
         MainActivity main = Jobs.startApp(Jobs.POS);
+        assertEquals("SPP-R310", modelOverLeLink(main, "74:F0:7D:00:00:01"));
+    }
+
+    @Test
+    public void bluetoothLeLinkOpensAgainAfterClose() throws Exception {
+        MainActivity main = Jobs.startApp(Jobs.POS);
+        // The first link is opened, read and closed. A second printer at another address is then
+        // reached from the same activity, so closePrinter must leave nothing behind that stops a
+        // new link from being opened, read and reported as connected.
+        assertEquals("SPP-R310", modelOverLeLink(main, "74:F0:7D:00:00:01"));
+        assertEquals("SPP-R310", modelOverLeLink(main, "74:F0:7D:00:00:02"));
+    }
+
+    // Opens a link on interface 3 to a printer at the given address, served over a GATT service,
+    // checks that it is connected and returns the model the app reads over it. The link is closed
+    // before returning, whether or not the checks pass.
+    private String modelOverLeLink(MainActivity main, String address) throws Exception {
         StandInPrinter printer = new StandInPrinter("SPP-R310", null);
         PipedInputStream printerInput = new PipedInputStream();
         PipedOutputStream written = new PipedOutputStream(printerInput);
@@ -173,8 +190,8 @@
                 BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(write);
         service.addCharacteristic(notify);
-        // The shadow adapter hands back a device for this fixed address without any radio.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("74:F0:7D:00:00:01");
+        // The shadow adapter hands back a device for the given address without any radio.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // The interceptor runs when the app opens a GATT connection. It exposes the service and
         // starts the printer serving its pipe. Only after that does it report the link as
         // connected, so both are ready before the app acts on the connection.
@@ -202,11 +219,18 @@
         });
 
         // Opens the link on interface 3 with the device's address. openPrinter must return 0 here,
-        // and the model below is read over this link.
+        // and the model is read over this link.
         assertEquals(0, MainActivity.mBixolonPrinter.openPrinter(main, 3, device.getAddress()));
-        assertEquals("SPP-R310", MainActivity.mServiceManager.getPrinterModel());
-        assertEquals(ConnectivityManager.STATE_CONNECTED, MainActivity.mBixolonPrinter.isConnected());
-        // The link is closed here so that it does not stay open into later tests.
-        MainActivity.mBixolonPrinter.closePrinter();
+        try {
+            String model = MainActivity.mServiceManager.getPrinterModel();
+            assertEquals(ConnectivityManager.STATE_CONNECTED, MainActivity.mBixolonPrinter.isConnected());
+            return model;
+        } finally {
+            // The link is closed even when a check fails, so that it does not stay open into the
+            // next link or later tests. Closing the app's end of the pipe afterwards lets this
+            // printer see the end of its input.
+            MainActivity.mBixolonPrinter.closePrinter();
+            written.close();
+        }
     }
 }
